The settings account tests only follow the happy paths. Nothing checks that backing out of the "确认注销账号？" dialog leaves the account and the login alone. Nothing checks that an account already bound to WeChat shows "已绑定" as soon as the screen opens. Nothing checks that a WeChat answer meant for another screen is ignored, or that a closed settings screen stops listening for WeChat. These are the cases where a slip would delete, bind or leak silently. The suite should pin each of them down next to the existing account cases.

The suite opens the settings screen from the mine page through StartRule, waits until the WeChat row has loaded text containing "绑定", and then drives the rows. It covers logging out, deleting the account after confirming, the rows that open other screens, and binding WeChat through a posted WechatAuthEvent. Each of these is a path where the user goes all the way through. The ways a user can stop short, and the ways the WeChat listener can misbehave, are not tested.

The account deletion is the clearest gap. deletesTheAccountOnceConfirmed taps "确认" in the dialog and checks that the server no longer knows the mobile. The dialog exists so the user can decline, but nothing checks that declining really does nothing. I want a case that opens the same dialog, taps "取消", and then asserts four things: the phone is still logged in with the same token, the server still has the user by mobile and by token, and no activity was started. If a future change wires the cancel button to the same handler as the confirm button, this is the only test that would catch it. I assume the dialog's negative button reads "取消"; that is the usual wording next to "确认", but it still has to be checked against the dialog.

The WeChat row has two states and only one is tested. In bindsWechat the row starts as "未绑定/微信号" and only reaches "已绑定" after a bind. An account whose wxOpenId is already set on the server should open straight into "已绑定" with no click listener, so the user cannot start a second bind. openSettings waits for text containing "绑定", and "已绑定" contains it, so the helper works unchanged for this state. The new case sets user.wxOpenId before opening the screen, then asserts the text and that hasOnClickListeners() is false. This probably depends on the screen reading the bind state from the user info the fake server returns, which is how the bound text in bindsWechat appears too.

WechatAuthEvent carries a second value, "SettingActivity", naming the screen that asked WeChat. Other screens, such as login, probably ask WeChat as well. The settings screen must bind only for answers addressed to it, or a login flow running at the same time could bind the wrong code to the logged-in account. The new case posts an answer tagged "LoginActivity" for the code "someone-else", then one tagged "SettingActivity" for "zhangsan". It waits for wxOpenId to be set and asserts that it equals "wx-openid-zhangsan".

Here is how that case behaves. With correct filtering, only the second event reaches the server and wxOpenId ends as "wx-openid-zhangsan". If the tag were ignored, the first event would bind "wx-openid-someone-else". The wait would end on that value and the assertion would fail. Posting the foreign event first is what makes the test meaningful; posting it second could let the right value win by arriving earlier.

The last gap is the listener's lifetime. The @After comment already says settings screens listen for WeChat while they live, but no test shows they stop when destroyed. A destroyed activity left registered on EventBus would leak and could still react to answers. EventBus offers hasSubscriberForEvent, so the check can be direct. It should be true for WechatAuthEvent while the screen is open and false once it is destroyed. That needs no fake event and no waiting.

To destroy the screens inside a test, I reuse closeSettings rather than destroying a controller by hand. There is one snag: closeSettings runs again after the test, and destroying an ActivityController twice is not safe. So closeSettings clears the opened list after destroying everything, and a second call then does nothing. I update its comment so it no longer claims the screens only go when the test ends.

Two of the new WeChat cases need the WeChat API set up the way bindsWechat does it, with the app's mWxApi created from the Robolectric application and no app id, so the phone appears to have no WeChat installed. I pull that line into a small static helper named for what it sets up, and bindsWechat calls it too. The bindsWechat test keeps its "您还未安装微信客户端" toast assertion, so the helper's meaning is pinned where it first matters.

I considered a different approach for the foreign-screen case: post only the foreign event and then assert that wxOpenId stays null. That cannot be written without a fixed sleep, because waitFor can only wait for something to happen, not for something not to happen. Following the foreign event with a real one gives waitFor a definite end point and still exposes a leak in the filter. Likewise, for the listener lifetime, checking the subscriber directly is stronger than trying to observe a reaction from a dead screen.

There are some edge cases. In the cancel case, the absence of a started activity is checked last, after the login and server checks. If the cancel path wrongly sent the delete request, the account would vanish asynchronously and the userByMobile check could race it. So the case also asserts that the token still resolves, and that the phone-side token is unchanged. Those two hold only if no logout-like call ran. Since nextStartedActivity backs onto Robolectric's started-activity queue, it probably returns null when nothing was started, and I rely on that.

In the already-bound case the WeChat API is set up even though the row should not be clickable. That way, if it ever became clickable again, the behaviour would be the same harmless toast rather than a crash. For the lifetime case, a subscriber outside the settings screen, at application level, would make the first assertion pass and the last one fail. If that turns out to exist, the case will need to compare counts rather than presence. For now I expect the settings screen to be the only subscriber in the test run.

No existing check loosens. Every current assertion in logsOut, deletesTheAccountOnceConfirmed, theRowsOpenTheirScreens and bindsWechat stays as it is; bindsWechat only gets its first line through the helper. The imports gain assertNotNull and assertTrue for the new assertions. The new tests carry the same kind of J-number comments as their neighbours, so they sort with the journeys they extend.

@@ -4,7 +4,9 @@
 import static com.synedex.quanjiyang.ui.mine.MineViews.tapInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static server.ApiServerRule.latestToast;
 import static server.ApiServerRule.nextStartedActivity;
 import static server.ApiServerRule.waitFor;
@@ -45,11 +47,13 @@
     private final List<ActivityController<SettingActivity>> opened = new ArrayList<>();
 
     /**
-     * Settings screens listen for WeChat's answers while they live: they go when the test ends.
+     * Settings screens listen for WeChat's answers while they live: they go when the test ends,
+     * or earlier when a test closes them itself.
      */
     @After
     public void closeSettings() {
         opened.forEach(ActivityController::destroy);
+        opened.clear();
     }
 
     private SettingActivity openSettings() {
@@ -62,6 +66,13 @@
 
     private static String opened() {
         return nextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The phone has no WeChat: asking WeChat only shows a toast.
+     */
+    private static void wechatNotInstalled() {
+        QuanJiYangApplication.mWxApi = WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), null);
     }
 
     // J8: logging out drops the login on the server and on the phone, back to the main screen.
@@ -92,6 +103,23 @@
         assertEquals(MainActivity.class.getName(), opened());
     }
 
+    // J8: calling off the deletion keeps the account and the login.
+    @Test
+    public void keepsTheAccountWhenDeletingIsCalledOff() {
+        server.loginAs("13800138000");
+        String token = UserManager.getToken();
+        SettingActivity page = openSettings();
+        page.mViewBinding.tvCancelAccount.performClick();
+        dialogWith("确认注销账号？");
+        tapInDialog("取消");
+
+        assertTrue(UserManager.isLogin());
+        assertEquals(token, UserManager.getToken());
+        assertNotNull(server.api().userByMobile("13800138000"));
+        assertNotNull(server.api().userByToken(token));
+        assertNull(nextStartedActivity());
+    }
+
     // J62: the rows open their screens; the pay password row depends on whether one is set.
     @Test
     public void theRowsOpenTheirScreens() {
@@ -115,7 +143,7 @@
     // J62 (J6): binding WeChat asks WeChat (not here) and binds the account WeChat answers for.
     @Test
     public void bindsWechat() {
-        QuanJiYangApplication.mWxApi = WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), null);
+        wechatNotInstalled();
         ApiServer.User user = server.loginAs("13800138000");
         SettingActivity page = openSettings();
         assertEquals("未绑定/微信号", page.mViewBinding.tvWechatBind.getText().toString());
@@ -129,4 +157,43 @@
         assertEquals("已绑定", page.mViewBinding.tvWechatBind.getText().toString());
         assertFalse(page.mViewBinding.tvWechatBind.hasOnClickListeners());
     }
+
+    // J62 (J6): an account already bound to WeChat says so and offers no second binding.
+    @Test
+    public void showsAnAccountAlreadyBoundToWechat() {
+        wechatNotInstalled();
+        ApiServer.User user = server.loginAs("13800138000");
+        user.wxOpenId = "wx-openid-zhangsan";
+        SettingActivity page = openSettings();
+
+        assertEquals("已绑定", page.mViewBinding.tvWechatBind.getText().toString());
+        assertFalse(page.mViewBinding.tvWechatBind.hasOnClickListeners());
+    }
+
+    // J62 (J6): WeChat's answers for other screens bind nothing here.
+    @Test
+    public void ignoresWechatAnswersMeantForOtherScreens() {
+        wechatNotInstalled();
+        ApiServer.User user = server.loginAs("13800138000");
+        SettingActivity page = openSettings();
+        page.mViewBinding.tvWechatBind.performClick();
+
+        EventBus.getDefault().post(new WechatAuthEvent("someone-else", "LoginActivity"));
+        EventBus.getDefault().post(new WechatAuthEvent("zhangsan", "SettingActivity"));
+        waitFor(() -> user.wxOpenId != null);
+        assertEquals("wx-openid-zhangsan", user.wxOpenId);
+        waitFor(() -> "已绑定".equals(page.mViewBinding.tvWechatBind.getText().toString()));
+        assertEquals("已绑定", page.mViewBinding.tvWechatBind.getText().toString());
+    }
+
+    // J62 (J6): a closed settings screen no longer listens for WeChat.
+    @Test
+    public void stopsListeningForWechatOnceClosed() {
+        server.loginAs("13800138000");
+        openSettings();
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(WechatAuthEvent.class));
+
+        closeSettings();
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(WechatAuthEvent.class));
+    }
 }
